Creating a canvas from a script accepts any numbers. A zero or negative width or height goes straight to the canvas, and a very large value is silently narrowed to a different size. The wrong number of arguments is not caught cleanly: too few fails with a Java exception instead of a script error, and extra ones are ignored. Canvas creation should reject impossible or oversized dimensions, and wrong argument counts, with clear script errors. It should also offer a one-argument form for square canvases, so scripts get a predictable canvas or a readable message.

Today the factory's "new" branch reads args.get(0) and args.get(1), calls asInt on each, casts the result to int, and passes both to the CanvasObject constructor. The comment above those lines states the intent: the values are "passed to CanvasObject as given". Nothing checks how many arguments arrived, whether the numbers make sense as a size, or whether the narrowing cast changed them. The constructor then gets whatever the script typed, and ownership is attached to that.

Three separate problems follow from this. A call with fewer than two arguments fails inside args.get with an IndexOutOfBoundsException. That is a Java exception rather than a WerewolfRuntimeException, so the script author does not get the interpreter's usual error. A call with three or more arguments quietly drops the extras. Zero, negative or huge dimensions reach CanvasObject unchanged. Because asInt is cast with (int), it is probably a long, so a value past the int range wraps around. For example, new(4294967396, 50) narrows the first value to 100 and builds a 100 by 50 canvas without any warning. new(0, 10) builds a zero-width canvas, and new(64) throws out of args.get(1).

The fix belongs in this factory, not in CanvasObject. The factory is the boundary where script values become Java ints, and it knows the method name the script used, so it can write a message that names gui.canvas.new and the argument involved. The check also has to happen on the long value before the cast. Once the value is narrowed, the wrapped 100 in the example above looks perfectly valid, and no later check could tell it came from an overflow.

I add a single upper bound, MAX_CANVAS_DIMENSION, set to 4096, as a static constant on the library. Without some ceiling, a script could ask for an enormous canvas that is technically a positive int. 4096 is a generous size for an in-game widget. Keeping the bound as a named constant means the Javadoc can refer to it and it can be changed in one place. The lower bound is 1, since a canvas with no width or height cannot display anything.

A small private static helper, readDimension, does the work for one value. It takes the WerewolfValue and a label ("width", "height" or "size"), reads asInt into a long, and checks the range 1 to MAX_CANVAS_DIMENSION. If the value is outside that range, it throws a WerewolfRuntimeException saying which argument was wrong, what the allowed range is, and what was given. Otherwise it returns the narrowed int. The helper sits on the outer class so the static nested CanvasFactory can call it without holding any extra state. That fits the existing comment that the factory holds nothing but the context.

With the argument count now checked, a one-argument form costs almost nothing, so new(size) builds a square canvas. That is the feature part of this change. Square canvases are a common case, and the previous failure for one argument was an unfriendly Java exception, so giving that arity a useful meaning is better than just turning it into a nicer error. Exactly two arguments keep the width-then-height meaning. Any other count, including zero, throws a script error that lists the accepted forms and reports how many arguments came in.

Under the new lines, new(64) gives a 64 by 64 canvas. new(4294967396, 50) raises "gui.canvas.new: width must be between 1 and 4096, got 4294967396". new(0, 10) raises the same kind of message for width with 0. new(1, 2, 3) raises "gui.canvas.new expects (size) or (width, height), got 3 arguments". Ordinary calls such as new(200, 100) behave exactly as before, and the ownership step with ScriptManager.InterpreterRef and ctx.getPlayer() stays as it is after construction. Registration through libraryRegistry.register(new GuiLibrary()) is unaffected.

Some behaviour visible to callers does change, on purpose. Extra arguments now raise an error instead of being ignored. Out-of-range sizes now raise an error instead of producing odd canvases. One argument now succeeds. How asInt treats a non-integer value is unchanged, since the helper still calls asInt first. The file header and the class Javadoc describe only "new(w, h)", and the inline comment in the "new" branch says values pass through as given, so I update each of them to mention the square form and the size check.

Tests should cover both forms succeeding and confirm that new(n) yields equal sides. They should check the bounds exactly: 1 and 4096 are accepted, while 0 and 4097 are rejected. They should check that a value past the int range is rejected instead of being wrapped. They should confirm that zero and three arguments both raise WerewolfRuntimeException rather than IndexOutOfBoundsException, and that the error messages name the right argument.

@@ -1,6 +1,7 @@
 /*
  * Exposes a gui namespace whose only member is the canvas field. That field is a factory whose
- * new(w, h) builds a CanvasObject. The namespace and the factory carry the ScriptContext so that
+ * new(w, h) builds a CanvasObject and new(size) builds a square one, each size checked first.
+ * The namespace and the factory carry the ScriptContext so that
  * each new canvas can be tied to the script's player. Any other field or method on either object
  * raises a runtime error.
  */
@@ -23,10 +24,15 @@
  *
  * Canvas widget:
  *   gui.canvas.new(w, h)         → CanvasObject
+ *   gui.canvas.new(size)         → square CanvasObject
+ *   each size must lie in 1..MAX_CANVAS_DIMENSION
  */
 public class GuiLibrary implements WerewolfLibrary {
 
     @Override public String getId() { return "gui"; }
+
+    /** Largest width or height a script may request for one canvas. */
+    static final int MAX_CANVAS_DIMENSION = 4096;
 
     @Override
     public void inject(String alias, Environment env, ScriptContext ctx) {
@@ -63,10 +69,20 @@
         public WerewolfValue callMethod(String method, List<WerewolfValue> args) {
             switch (method) {
                 case "new": {
-                    // Width and height are narrowed from script integers to int and passed to
-                    // CanvasObject as given.
-                    int w = (int) args.get(0).asInt();
-                    int h = (int) args.get(1).asInt();
+                    // new(size) builds a square canvas; new(w, h) builds a w by h canvas. Each
+                    // dimension is range-checked as a script integer before it is narrowed to int.
+                    int w;
+                    int h;
+                    if (args.size() == 1) {
+                        w = h = readDimension(args.get(0), "size");
+                    } else if (args.size() == 2) {
+                        w = readDimension(args.get(0), "width");
+                        h = readDimension(args.get(1), "height");
+                    } else {
+                        throw new WerewolfRuntimeException(
+                                "gui.canvas.new expects (size) or (width, height), got "
+                                        + args.size() + " arguments");
+                    }
                     CanvasObject canvas = new CanvasObject(w, h);
 
                     // The interpreter comes from ScriptManager.InterpreterRef, not from ctx.
@@ -81,5 +97,18 @@
         }
     }
 
+    // ── Helpers ───────────────────────────────────────────────────
 
+    /**
+     * Reads one canvas dimension, rejecting values outside 1..MAX_CANVAS_DIMENSION before the
+     * script integer is narrowed, so an oversized value cannot wrap into a plausible size.
+     */
+    private static int readDimension(WerewolfValue value, String name) {
+        long n = value.asInt();
+        if (n < 1 || n > MAX_CANVAS_DIMENSION) {
+            throw new WerewolfRuntimeException("gui.canvas.new: " + name + " must be between 1 and "
+                    + MAX_CANVAS_DIMENSION + ", got " + n);
+        }
+        return (int) n;
+    }
 }
